An informer widget can carry an app id, a webview URL and a link, but nothing on it says which of them a tap should open. parse also fills missing values with an empty string or 0, so each consumer has to know those fallbacks and pick an order itself. The widget should answer this directly: the app comes first, with the webview URL as its start page if there is one, then the link, then the webview URL alone, and nothing if all are missing. Parsed fields and the parcel layout must stay as they are.

parse turns the nested object into plain fields: appId comes from optInt with 0 as the default, while webViewUrl and link come from optString, which gives an empty string for a missing key. Nothing in the result marks these as "not sent". A consumer that wants to react to a tap therefore has to know that 0 and the empty string mean absence. It then also has to choose between the fields that are really there.

That knowledge belongs next to parse, because parse is what creates the fallbacks. SuperAppWidget reaches this class through CREATOR.parse for the "informer" type, so informers from the server probably all arrive with these fallbacks in place. Code that only checks link for null would treat an empty link as something to open. I want one derived property, tapTarget, that returns either a definite target or null.

The obvious alternative is to make parse return null for missing URLs. That would fix part of the problem at the source, but it changes what existing callers get from webviewUrl and link, and some of them may rely on the empty string. It would also still leave the choice between three fields to everyone else. Deriving the answer on read leaves every parsed value alone, and it also covers instances built directly or rebuilt from a Parcel.

For the result I prefer a small sealed class to a bare string. An app target needs its id and optionally a start page, whereas a plain page needs only a URL, and a string could not carry the id. TapTarget.App holds appId and a nullable startUrl, and TapTarget.Url holds a url. A caller can use an exhaustive when over the two and handle null as "not tappable".

The order needs a clear rule. An app id is the most specific thing the widget can name, so it wins even when link is also filled, and webviewUrl then serves as the page the app starts at. Without an app id, link is the next choice, and webviewUrl is the last resort, so that an informer with only that field still leads somewhere. The server's intent for an object that fills both app_id and link is my inference, so the order is written down in the KDoc, where it can be checked against the real contract.

Take an object with main_text "Hi", link "some/page" and neither app_id nor webview_url. Today parse gives appId 0, webviewUrl "" and link "some/page", and the consumer has to sort that out. With the property, the same instance still has those three values, and tapTarget is Url("some/page"). If the object has app_id 42 and link "some/page" but no webview_url, the fields are 42, "" and "some/page", and tapTarget is App(42, null): the empty webview URL becomes null instead of an empty start page.

I treat blank URLs like empty ones, since a string of spaces cannot be opened either. The comparison for the id is against exactly the value parse falls back to, so I give that 0 a name, NO_APP_ID, and use it in both places; otherwise the two could drift apart. One quirk remains: on Android, optString gives the text "null" for an explicit JSON null, and tapTarget would take that as a URL. Correcting it means changing what parse returns, so I leave it out of this work.

The property has a getter and no backing field, so it adds nothing to the Parcel and the read and write order is not affected. Tests should pin down each step of the order: id with and without a webview URL, id together with link, link over webview URL, webview URL alone, and null when all three are missing. Another case should pass null and blank URLs through the constructor. A last one should confirm that parse still returns 0 and empty strings for missing keys.

@@ -2,7 +2,8 @@
  * Carries one informer widget (title, optional text, image, app id and target URLs) and moves it
  * between server JSON and an Android Parcel. parse reads type from the top level and all other
  * fields from the nested "object". The Parcel constructor and writeToParcel must keep one field
- * order so that an instance rebuilt through CREATOR matches the one written.
+ * order so that an instance rebuilt through CREATOR matches the one written. tapTarget is derived
+ * from the app id and the URLs on each read and is not part of the Parcel.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -37,6 +38,21 @@
         parcel.readString()
     )
 
+    /**
+     * What a tap on the informer opens, or null when it names neither an app nor a URL. An app id
+     * comes first, with webviewUrl as the start page. Without an app id, link is used, and
+     * webviewUrl only when link is missing too. Null and blank URLs count as missing.
+     */
+    val tapTarget: TapTarget?
+        get() {
+            val startUrl = webviewUrl?.takeUnless { it.isBlank() }
+            if (appId != NO_APP_ID) {
+                return TapTarget.App(appId, startUrl)
+            }
+            val url = link?.takeUnless { it.isBlank() } ?: startUrl
+            return url?.let { TapTarget.Url(it) }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         with(parcel) {
@@ -55,7 +71,25 @@
         return 0
     }
 
+    /**
+     * Destination of a tap on an informer, see [tapTarget].
+     */
+    sealed class TapTarget {
+        /**
+         * The app with the given id. startUrl is the page to start at, or null if none was given.
+         */
+        data class App(val appId: Int, val startUrl: String?) : TapTarget()
+
+        /**
+         * A page to open by its URL, without an app id.
+         */
+        data class Url(val url: String) : TapTarget()
+    }
+
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetInformer> {
+        // Value of appId when the server sends no "app_id".
+        private const val NO_APP_ID = 0
+
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetInformer {
             return SuperAppWidgetInformer(parcel)
         }
@@ -72,12 +106,13 @@
 
             val title = objectInfo.getString("main_text") ?: ""
             // optString returns "" rather than null for a missing key, so description, webviewUrl,
-            // link and trackCode come out empty, and appId falls back to 0.
+            // link and trackCode come out empty, and appId falls back to NO_APP_ID. tapTarget
+            // relies on these fallbacks to tell which targets are missing.
             val description = objectInfo.optString("additional_text")
             val icon = objectInfo.optJSONArray("header_icon")
             val image = icon?.let { WebImage.parse(it) }
 
-            val appId = objectInfo.optInt("app_id", 0)
+            val appId = objectInfo.optInt("app_id", NO_APP_ID)
             val webViewUrl = objectInfo.optString("webview_url")
             val link = objectInfo.optString("link")
             val trackCode = objectInfo.optString("track_code")
